Adding or removing members on the team member screen changes the team's list at once, so backing out does not undo anything. The team should only take the new member list when the user confirms with the done action; leaving any other way should keep the members it had. Done also has to work when a team that had members has been emptied, and it then reports an empty list. A newly added member must also never receive the temporary id of a member still in the list, because that can overwrite the existing one.

The screen has a done action and a back action, which suggests that one keeps the work and the other drops it. The present code does not behave that way. `setMembers` stores the list it is given as it is, and the save and delete callbacks call `set`, `add` and `remove` directly on that object. The field's own comment says that changes are visible to whoever else holds the list. By the time the user chooses between done and back, the team has already changed, and done only adds a call to the listener.

An example makes the fault concrete. A team has two members with ids -1 and -2. The user opens the screen, removes the first and presses back. Under the present lines the team's list now holds only -2, and the listener has not been told, so whoever opened the screen may keep showing two members. What I want is that the list still holds -1 and -2 after back, and holds only -2 after done.

The fix is to let the screen work on a draft. `setMembers` keeps the list it receives in a new field, `sourceMembers`, and fills `members` with a copy. The row building and the editor callbacks already go through `members`, so they move over to the draft without further work. The source list is written in one place only, when the draft is submitted. Any exit that skips this step, whether the title's back action or the system one, leaves the team's list with the entries it had.

I considered the opposite approach, which is to keep editing in place, take a snapshot on opening and restore it on back. That needs a hook on every way out, including ones this fragment does not handle itself, and the team would hold unconfirmed data in the meantime. A draft fails in the safer direction: if nothing runs on the way out, nothing has changed.

On done I could simply pass the draft to the listener. Today, however, the listener receives the same list object that was passed in, and a caller may rely on that by reading the team again without storing the argument. The add-team screen opens this one with its team and a listener, and it should get what it gets now. So `submitDraft` clears the source list, copies the draft into it and hands over the source list. Both habits then work: storing the argument and rereading the team.

A team without a member list needs its own look. `onCreate` currently replaces a null `members` with a new empty list, and that new list is what the listener later receives. I route this case through `setMembers` with a fresh list, so the source and the draft are both non-null from then on and `submitDraft` needs no null check for them. The listener still receives a list the team does not own yet, exactly as it does today.

The draft has a side effect on the done condition. At present done does nothing when the list is empty, and the title text is shown in the disabled colour. Even so, a user can empty a team today, because the removals take effect immediately. If I kept the condition, removing the last member would leave back as the only exit, and back would now restore everyone. It would become impossible to clear a team from this screen.

So done has to be available when there is something to hand back: either the draft has entries, or the team had entries when the screen opened. That rule goes into `canSubmit`, which both the click handler and the colour in `refreshMemberList` use, so the look and the behaviour cannot drift apart. A team that starts empty and stays empty still has a disabled done. The visible difference for a caller is that `onMembersChanged` can now receive an empty list, which the present check prevents. Whether the existing listener copes with that still has to be checked, though a listener that displays or stores the list probably does.

The second way the confirmed list can go wrong is the temporary id. `onViewCreated` sets the counter to `-(size + 1)`, which is only past the ids in use if they run from -1 without gaps. Take the team above after the first member is removed and the removal confirmed: one member remains, with id -2. When the screen is opened again, size is 1, the counter becomes -2, and `nextId` gives the next new member -2 as well. The save callback then looks the member up with `indexOf`. If `ClubMember` compares by id, which is probable, the remaining member is silently replaced; if it does not, two members share an id.

I keep the counter and its starting value and make `nextId` step past any id that a member in the list already holds. In the example it takes -2, finds it taken, and returns -3; the one after that is -4. Where the ids have no gaps the results are the same as now: three members with -1 to -3 start the counter at -4, and the next new member gets -4. An empty list still gives -1. The alternative of starting from the lowest existing id would also work, but it changes the values in ordinary cases, and skipping taken ids does not.

Both entrances to the editor carry their own copy of the replace, append and remove code. Since every one of these operations must now stay within the draft, I want a single callback for them, built by `createEditListener`. The two copies are not identical, though, and the difference matters. Only the path for a new member assigns an id and a default game. If an existing member with id 0 went through that step when edited, it would get a fresh id, could stop matching its old entry and would be appended as a duplicate. A boolean argument therefore keeps that step to new members, and an edited member is stored as the editor returns it.

Sharing the callback also gives the edit path the null check that only the add path has now. In the present edit path a null result would be appended to the list and the row building would then fail on it. Ignoring it is the better outcome, and nothing sensible can depend on the old one.

There is one limit to state plainly. The draft copies the list, not the members in it. The editor receives the `member` object itself, so if it writes to that object before saving, those field values would survive a back press. The presence of a replace step suggests that it may return a separate object, but this has to be checked in the editor. Copying members here would mean knowing every field they carry, which does not belong in this fragment.

A test should start with ids -1 and -2, remove one and go back, and expect the original list to have both entries and the listener to stay silent. The same steps ending in done should give one entry, in the same list object that was passed in. Removing both and tapping done should report an empty list, while a team that starts empty should report nothing. Finally, with a single member of id -2, adding one should give it -3 and leave two entries.

@@ -3,9 +3,10 @@
  * before the whole list is handed back through OnMembersChangedListener. show passes in the team's
  * member list, the team and the callback. The fragment then rebuilds one row per member after
  * every change. Each edit goes through EditMemberFragment, whose callbacks replace, append or
- * remove entries in the shared members list. New members without an id get negative ids from a
- * shared counter, and the title's done action is enabled and reported only while the list has
- * entries.
+ * remove entries in a draft of the list. The team's own list only changes when the title's done
+ * action is used. New members without an id get negative ids from a shared counter, which skips
+ * ids already in the list. The done action is enabled while the draft has entries or the team had
+ * some before.
  */
 package com.caltavan.nn.ui.club.createclub;
 
@@ -44,10 +45,15 @@
 
 
     /**
-     * The list that is edited in place. It is the object passed to setMembers, so changes are
-     * visible to whoever else holds it, and onCreate guarantees it is non-null afterwards.
+     * The draft that this screen shows and edits. It is a copy of the list passed to setMembers, so
+     * leaving without the done action drops the changes. onCreate guarantees it is non-null.
      */
     List<ClubMember> members;
+    /**
+     * The list passed to setMembers. It keeps its entries until submitDraft replaces them with
+     * those of the draft.
+     */
+    private List<ClubMember> sourceMembers;
     private ClubTeam team;
     /**
      * Supplies negative ids for newly added members. It starts at -2 because the first member
@@ -85,7 +91,8 @@
     }
 
     public void setMembers(List<ClubMember> members) {
-        this.members = members;
+        sourceMembers = members;
+        this.members = members == null ? null : new ArrayList<ClubMember>(members);
     }
 
     @Override
@@ -94,7 +101,7 @@
         // A missing list becomes empty, so the row building, nextId and the add callbacks can use
         // it without null checks.
         if (members == null) {
-            members = new ArrayList<ClubMember>();
+            setMembers(new ArrayList<ClubMember>());
         }
     }
 
@@ -126,18 +133,15 @@
         templateTitle.setMoreTextAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The done action only reports and leaves when at least one member exists; with an
-                // empty list tapping it does nothing.
-                if (!isCollectionEmpty(members)) {
-                    if (listener != null) {
-                        listener.onMembersChanged(members);
-                    }
+                // Tapping does nothing while there is nothing to hand back.
+                if (canSubmit()) {
+                    submitDraft();
                     goBack();
                 }
             }
         });
         // The counter is moved past the existing count. With 3 members it becomes -4, so the next
-        // new member gets -4 and the counter moves to -5.
+        // new member gets -4, or the next lower id that is free when -4 is already in the list.
         if (!isCollectionEmpty(members)) {
             int size = members.size();
             idCounter.set(-(size + 1));
@@ -153,40 +157,40 @@
             for (final ClubMember member : members) {
                 addMemberView(member);
             }
+        }
+        if (canSubmit()) {
             templateTitle.setMoreTextColor(getColorById(R.color.color_primary));
         } else {
             templateTitle.setMoreTextColor(getColorById(R.color.color_disable));
         }
     }
 
+    /**
+     * An empty draft can still be handed back when the team had members before, because otherwise
+     * the last member could never be removed.
+     */
+    private boolean canSubmit() {
+        return !isCollectionEmpty(members) || !isCollectionEmpty(sourceMembers);
+    }
+
+    /**
+     * Copies the draft into the list passed to setMembers and reports that same list object, so a
+     * caller sees the result whether it keeps the argument or reads its own list again.
+     */
+    private void submitDraft() {
+        sourceMembers.clear();
+        sourceMembers.addAll(members);
+        if (listener != null) {
+            listener.onMembersChanged(sourceMembers);
+        }
+    }
+
     private void addMemberView(final ClubMember member) {
         View itemView = getLayoutInflater().inflate(R.layout.item_club_member, memberList, false);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditMemberFragment.show(getActivity(), member, new EditMemberFragment.OnMemberEditListener() {
-                    @Override
-                    public void onMemberSaved(ClubMember savedClubMember) {
-                        // Whether an edited member replaces its old entry or is appended depends
-                        // on ClubMember's equals, because indexOf and contains compare by
-                        // equality.
-                        int index = members.indexOf(savedClubMember);
-                        if (-1 != index) { // 已经存在，替换
-                            members.set(index, savedClubMember);
-                        } else { // 不存在，添加
-                            members.add(savedClubMember);
-                        }
-                        refreshMemberList();
-                    }
-
-                    @Override
-                    public void onMemberDeleted(ClubMember deletedMember) {
-                        if (members.contains(deletedMember)) {
-                            members.remove(deletedMember);
-                            refreshMemberList();
-                        }
-                    }
-                });
+                EditMemberFragment.show(getActivity(), member, createEditListener(false));
             }
         });
         ImageView memberPhoto = itemView.findViewById(R.id.member_photo);
@@ -242,25 +246,50 @@
     }
 
     private int nextId(List<ClubMember> clubMembers) {
-        // An empty list gives -1; otherwise the counter's current value is returned and then
-        // lowered. Starting from -2: the first member gets -1, the second -2, the third -3.
-        return isCollectionEmpty(clubMembers) ? -1 : idCounter.getAndDecrement();
+        // An empty list gives -1; otherwise the counter is lowered until it yields an id that no
+        // member holds. Starting from -2: the first member gets -1, the second -2, the third -3.
+        if (isCollectionEmpty(clubMembers)) {
+            return -1;
+        }
+        int id = idCounter.getAndDecrement();
+        while (isIdTaken(clubMembers, id)) {
+            id = idCounter.getAndDecrement();
+        }
+        return id;
+    }
+
+    private boolean isIdTaken(List<ClubMember> clubMembers, int id) {
+        for (ClubMember member : clubMembers) {
+            if (member.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.add_member)
     public void onViewClicked() {
-        EditMemberFragment.show(getActivity(), null, new EditMemberFragment.OnMemberEditListener() {
+        EditMemberFragment.show(getActivity(), null, createEditListener(true));
+    }
+
+    /**
+     * Applies the editor's result to the draft, for new and existing members alike. Whether a saved
+     * member replaces an entry or is appended depends on ClubMember's equals. Only new members get
+     * a temporary id and the team's game; an edited one is stored as the editor returns it.
+     */
+    private EditMemberFragment.OnMemberEditListener createEditListener(final boolean isNewMember) {
+        return new EditMemberFragment.OnMemberEditListener() {
             @Override
             public void onMemberSaved(ClubMember savedClubMember) {
                 if (savedClubMember != null) {
                     // An id of 0 means the editor left the member without one, so a negative
                     // temporary id is assigned; members that already have an id keep it.
-                    if (savedClubMember.getId() == 0) {
+                    if (isNewMember && savedClubMember.getId() == 0) {
                         savedClubMember.setId(nextId(members));
                     }
                     // New members without a game take the team's game, which requires the team to
                     // have been set.
-                    if (savedClubMember.getGame() == null) {
+                    if (isNewMember && savedClubMember.getGame() == null) {
                         savedClubMember.setGame(team.getGame());
                     }
                     int index = members.indexOf(savedClubMember);
@@ -281,6 +310,6 @@
                     refreshMemberList();
                 }
             }
-        });
+        };
     }
 }
